The payment tests never carry a plain cash payment through to the end. Every cash case stops at an alert, and the only cases that really pay go through a split or the instant bon. Nothing checks that a mandatory bon comment, once filled in, lets the payment through. Nothing checks that the no-print option really keeps the bon away from the printer spooler. The mandatory-comment flag is also reset without a finally block, so one failing click could leak it into later tests. I want these paths covered and the flag reset made safe.

Today the test class builds an order of Cola, Pommes and Tüte worth 6.00 in setUp and opens the payment form through toPayment. Of the cash cases, cashByBankNotesAndChecks only drives the form into two refusals. First 2.00 cash does not cover 6.00 and raises orders_payment_cach_delivery_error. Then 27.00 cash with a mandatory comment and an empty comment field raises orders_payment_no_comment_error. After that the test ends. It never shows that cash alone, handed over at the OK button, writes a paid order, empties the open order and prints one bon.

The two cases that do pay take other routes. splitOffOneLineAndPayIt pays only the split-off Cola line, with three extra prints and logout switched on. cancelledPaymentKeepsTheOrderAndInstantBonSaves pays through the instant bon button on the main screen and only touches the payment form to cancel it. So the most common path has no test at all: open payment, give notes, confirm, whole order paid.

The no-print option is only ever toggled twice in togglesEcCardCustomerAndShippingAddress, and the check there is only that the HACK_MARK is gone again. No test pays with the option turned on. A regression that still spools the bon would go unnoticed.

There is also a real weakness in cashByBankNotesAndChecks. It sets Config.BON_COMMENT_IS_MANDATORY to true, clicks OK, and sets it back to false on the next line. If that click throws, the flag stays true for every later test in the same JVM. Those tests would then fail with a comment alert that has nothing to do with them. The header comment claims that tests reset their flags so later tests see the old values, but only the split test backs that up, with a try/finally around LOGOUT_AFTER_BON. I want the mandatory-comment flag handled the same way, and the header should say so.

For the new whole-order case I want the refusal and the success on the same form. With 5.00 cash from the "500" button the total of 6.00 is not covered. OK should give exactly the one delivery error alert, and paid_orders should still count 0. Adding "200" brings the cash to 7.00 and the shown change to 7.00 − 6.00 = 1.00. That also pins the change arithmetic for a second pair of values next to the existing 27.00 and 21.00.

Then I fill bonCommentView with a short text and set BON_COMMENT_IS_MANDATORY inside a try/finally around the OK click. The same click that refused in the existing test should now pay. The alert list should still hold only the first alert, so its size stays 1.

After the payment I check the database the same way the other tests do. There should be one paid_orders row with total_price = 6 and no composite_order_items left. The stock of product 1 should drop from 100 to 99, the same drop the split test expects for its single Cola line. The Cola is in the order once here as well, so 99 is the value to expect.

For the files I rely on what the split test already implies. Three extra prints give four spooler jobs there, so a payment without extras should probably give one job, one saved bon in BONS_DIR, and all three lines in ORDER_ITEMS_FROM_LAST_BON.

The no-print case mirrors this. I turn the option on with one click and assert the HACK_MARK prefix, just as the toggle test does. With the "2000" button, 20.00 cash gives 14.00 change. After OK there should be no alert, one paid row at 6.00 and an emptied open order, but nothing in the print spooler folder. I leave the bon folder unasserted here. Whether a bon is still archived when printing is off is a separate behaviour, and I do not want to fix it in a test by guessing.

Checking "no spooler jobs" raises an edge case. With nothing printed the spooler folder may never be created, and File.list() then returns null. The existing pattern new File(dir, Constants.PRINT_SPOOLER_DIR).list().length would throw a NullPointerException instead of failing an assertion with a clear message. I add a small helper that counts files in a folder under the data folder and counts a missing folder as empty. The no-print test can then assert 0 whether the folder is missing or present but empty.

I also switch the split test's two folder counts to that helper. This loosens nothing: 4 and 1 are still required exactly, and a missing folder still fails because 0 differs from both. The instant-bon test keeps its waitFor on the folder existing, because there the folder's appearance is the point.

A second helper presses money buttons by their cent names, since both new tests give notes in a row. I considered putting it into the existing cash test too. I leave those clicks as they are so that test reads the same. The helper uses exactly the lookup the test already uses, button(payment.formView.getContentPane(), cents), and adds no new way of finding buttons.

I also considered a single larger test that pays, then reopens payment for no-print. But setUp builds one order per test, and after a full payment there is nothing left to pay. Two separate tests keep each one starting from the 6.00 order and keep a failure in one from hiding the other.

What these tests should pin down is this. A covered cash payment with a filled mandatory comment succeeds on the same form that refused it before. A full cash payment settles the whole order in the database and spools one bon. The no-print option suppresses the spooler job without suppressing the payment. No Config flag outlives its test, even when a click fails.

@@ -3,7 +3,8 @@
  * order on the main screen in setUp, then reaches the payment form through toPayment. It then
  * clicks through the form, answers modal dialogs registered beforehand with TestSupport.onDialog,
  * and checks totals, alerts, database rows and files written under the data folder. Tests that set
- * Config flags reset them so later tests see the old values.
+ * Config flags reset them in a finally block so later tests see the old values even when a click
+ * throws.
  */
 package de.calriren;
 
@@ -92,6 +93,20 @@
         return DBAdapter.query(sql, row -> row.getInt(1)).get(0);
     }
 
+    private static void pressMoney(PaymentActivity payment, String... cents)
+    {
+        // Money buttons are named in cents, so "500" adds 5.00 to the cash field.
+        for (String cent : cents) TestSupport.click(button(payment.formView.getContentPane(), cent));
+    }
+
+    private int filesIn(String folder)
+    {
+        // Counts the files in a folder under the data folder; a folder that was never written
+        // counts as empty instead of throwing.
+        String[] names = new File(dir, folder).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void cashByBankNotesAndChecks() throws Exception
     {
@@ -116,10 +131,57 @@
         // With a mandatory bon comment and an empty comment field, OK gives the second alert and
         // leaves the OK button enabled.
         Config.BON_COMMENT_IS_MANDATORY = true;
-        TestSupport.click(payment.okButton);
-        Config.BON_COMMENT_IS_MANDATORY = false;
+        try
+        {
+            TestSupport.click(payment.okButton);
+        }
+        finally
+        {
+            Config.BON_COMMENT_IS_MANDATORY = false;
+        }
         assertEquals(RStrings.orders_payment_no_comment_error, TestSupport.alerts.get(1));
         assertTrue(payment.okButton.isEnabled());
+    }
+
+    @Test
+    public void cashPaysTheWholeOrderWithAMandatoryComment() throws Exception
+    {
+        PaymentActivity payment = toPayment();
+        // 5.00 is one euro short of 6.00, so OK only raises the change error alert and nothing is
+        // paid yet.
+        pressMoney(payment, "500");
+        TestSupport.click(payment.okButton);
+        assertEquals(List.of(RStrings.orders_payment_cach_delivery_error), TestSupport.alerts);
+        assertEquals(0, count("SELECT COUNT(*) FROM paid_orders"));
+
+        // 5.00 + 2.00 = 7.00 cash; change shown is 7.00 − 6.00 = 1.00.
+        pressMoney(payment, "200");
+        assertEquals(7f, value(payment.cachMoneyView), 0.001);
+        assertEquals(1f, value(payment.deliveryMoneyView), 0.001);
+
+        // A filled comment satisfies the mandatory rule, so the same OK now pays without a second
+        // alert.
+        payment.bonCommentView.setText("Tisch 4");
+        Config.BON_COMMENT_IS_MANDATORY = true;
+        try
+        {
+            TestSupport.click(payment.okButton);
+        }
+        finally
+        {
+            Config.BON_COMMENT_IS_MANDATORY = false;
+        }
+        assertEquals(1, TestSupport.alerts.size());
+        // The whole order is paid: one paid row at 6.00, no open lines, and the one Cola takes its
+        // seeded 100 down to 99.
+        assertEquals(1, count("SELECT COUNT(*) FROM paid_orders WHERE total_price = 6"));
+        assertEquals(0, count("SELECT COUNT(*) FROM composite_order_items"));
+        assertEquals(99, count("SELECT consisted FROM products WHERE id = 1"));
+        // Without extra prints one spooler job and one saved bon are expected, and all three lines
+        // are remembered as the last bon.
+        assertEquals(1, filesIn(Constants.PRINT_SPOOLER_DIR));
+        assertEquals(1, filesIn(Constants.BONS_DIR));
+        assertEquals(3, Constants.ORDER_ITEMS_FROM_LAST_BON.size());
     }
 
     @Test
@@ -221,9 +283,27 @@
         assertEquals(2, count("SELECT COUNT(*) FROM composite_order_items"));
         // Four spooler jobs are expected from this payment, together with one saved bon and one
         // remembered line of the last bon.
-        assertEquals(4, new File(dir, Constants.PRINT_SPOOLER_DIR).list().length);
-        assertEquals(1, new File(dir, Constants.BONS_DIR).list().length);
+        assertEquals(4, filesIn(Constants.PRINT_SPOOLER_DIR));
+        assertEquals(1, filesIn(Constants.BONS_DIR));
         assertEquals(1, Constants.ORDER_ITEMS_FROM_LAST_BON.size());
+    }
+
+    @Test
+    public void noPrintBonPaysWithoutSpoolerJob() throws Exception
+    {
+        PaymentActivity payment = toPayment();
+        // One click turns no-print on and marks the button with HACK_MARK.
+        TestSupport.click(payment.noPrintBonButton);
+        assertTrue(payment.noPrintBonButton.getText().startsWith(Constants.HACK_MARK));
+        // 20.00 cash covers 6.00 and shows 14.00 change.
+        pressMoney(payment, "2000");
+        assertEquals(14f, value(payment.deliveryMoneyView), 0.001);
+        TestSupport.click(payment.okButton);
+        // The order is still paid and cleared, but no job reaches the print spooler.
+        assertTrue(TestSupport.alerts.isEmpty());
+        assertEquals(1, count("SELECT COUNT(*) FROM paid_orders WHERE total_price = 6"));
+        assertEquals(0, count("SELECT COUNT(*) FROM composite_order_items"));
+        assertEquals(0, filesIn(Constants.PRINT_SPOOLER_DIR));
     }
 
     @Test
